The nurse team list can only report taps. When a screen uses it to pick one team, nothing on the row shows which team was picked, and the adapter cannot say afterwards which one is chosen. Each screen would have to track this itself and keep it right while pages load and rows are recycled. The list should offer an optional single-choice mode. In that mode the tapped team is marked as selected, the previous pick is unmarked, and the choice can be read back or cleared. Screens that do not turn it on should behave exactly as today.

Today the adapter binds each row through data binding and attaches one click listener per holder. At tap time that listener reads the item and its position from the itemView tags. It then calls onItemClickListener.onItemClick with binding.teamNum, the position and the item. That is the whole interaction. The adapter keeps no state about which team the user is interested in. onBindItem only calls setData and executePendingBindings, so nothing on the row reflects a choice.

The gap matters when this list is used to choose a team rather than just open one. A caller would have to remember the chosen item itself. The harder part is getting the highlight right: rows are recycled, and the paging diff rebinds every matched item because areContentsTheSame always returns false. A caller outside the adapter has no hook into binding, so it cannot keep the row state consistent. This belongs in the adapter.

I want a single-choice mode that is off by default. NurseTeamListActivity builds the adapter and sets a click listener. It relies on taps being reported and nothing more. If selection were always on, that screen would start highlighting rows, which it never asked for. So I add a selectionEnabled flag that starts false. When it is false, onBindItem sets the root view's selected state to false, which is the plain view default, and the click path skips selection entirely. The listener still receives exactly what it receives today: binding.teamNum, the position from the tag and the item from the tag. I keep the existing behaviour of calling the listener without a null check. I do update selection before that call, so a listener that reads getSelectedItem inside onItemClick already sees the new choice.

To show the choice I use the view's own selected state on binding.getRoot(), not a new binding variable. The layout is outside this file, and adding a variable would mean changing the generated binding's contract. setSelected works with any state-list background. The layout probably still needs a background whose selector reacts to state_selected, and that has to be checked before the highlight is visible. The adapter side is complete either way.

Identity follows the diff callback. isSelected compares getNurseId() with ==, exactly as areItemsTheSame does, so "same team" means the same thing in both places. It also returns false when either side is null. Paged lists may hand null placeholders to onBindItem, and binding.setData already receives whatever item arrives.

Positions are the delicate part. To unmark the previous row I need its position, and I store it in selectedPosition when that row is tapped. After a page load or a shift, a stored position can go stale. If I then notified that stale index, the truly previous row would keep its highlight. The always-false areContentsTheSame helps here. Every diff rebinds the selected team's row, so in onBindItem I refresh selectedPosition whenever the row being bound is the selected one. The stored position then follows the item through list updates. The highlight itself never depends on the position, only on the id, so any rebind shows the correct state.

An example with two teams, nurseId 7 at position 2 and nurseId 9 at position 5, with selection enabled. Under the present lines, tapping position 2 and then 5 simply calls onItemClick(teamNum, 2, team7) and onItemClick(teamNum, 5, team9), and neither row changes. Under the new lines, the first tap stores team7 with selectedPosition 2 and notifies position 2, and that row rebinds with setSelected(true). The second tap finds oldPosition 2, which differs from 5. It stores team9 with position 5 and notifies both rows. Row 2 rebinds unselected and row 5 rebinds selected, and getSelectedItem returns team9. Tapping position 5 again keeps team9 selected and only notifies row 5, so the mode is radio-like rather than a toggle. With selection disabled, both taps behave exactly as they do today.

The remaining pieces are small. clearSelection drops the item, resets the position to RecyclerView.NO_POSITION and notifies the old row if there was one. setSelectionEnabled(false) calls it, so switching the mode off never leaves a row highlighted. Using RecyclerView.NO_POSITION needs an import of RecyclerView from the androidx recyclerview package the file already uses for DiffUtil. notifyItemChanged comes from the RecyclerView adapter that BasePagingAdapter probably extends. The file's header comment describes taps as only reporting to the listener, so it has to mention the optional selection as well.

A test should pin down several things. With selection off, a tap only reaches the listener and getSelectedItem stays null. With it on, consecutive taps on two rows leave only the second marked and return it from getSelectedItem. The selected state survives a list update in which the chosen team moves to another position. clearSelection and switching the mode off both unmark the row and return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nurse teams whose row content comes entirely from data binding. The whole
  * row is clickable. A tap reads the item and its position from the itemView tags, then reports
- * them to the listener together with the teamNum view. The diff callback matches items by nurse id
+ * them to the listener together with the teamNum view. When selection is enabled, the tap also
+ * marks that team as the single selected one (by nurse id) and unmarks the previous one, and the
+ * row's view is put into the selected state. The diff callback matches items by nurse id
  * and never reports their contents as equal, so matching items are always rebound.
  */
 package com.yh360.nurse.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.yh360.nurse.R;
@@ -20,6 +23,10 @@
 
 public class NurseTeamAdapter extends BasePagingAdapter<NurseTeam, AdapterNurseTeamBinding> {
     private NurseTeamAdapter.OnItemClickListener onItemClickListener;
+    // Single-choice selection; off unless a caller turns it on.
+    private boolean selectionEnabled = false;
+    private NurseTeam selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public NurseTeamAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<NurseTeam>() {
             @Override
@@ -44,6 +51,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public NurseTeam getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(NurseTeam item, int position) {
+        int oldPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Same identity as the diff callback: teams are the same when their nurse ids match.
+    private boolean isSelected(NurseTeam item) {
+        return selectedItem != null && item != null && selectedItem.getNurseId()==item.getNurseId();
+    }
+
     @Override
     protected void onBindClickEvent(AdapterNurseTeamBinding binding, BaseBindingViewHolder holder) {
         // Attached once per holder; the tags read at tap time give the item the holder currently
@@ -53,6 +95,10 @@
             public void onClick(View view) {
                 final NurseTeam item = (NurseTeam) holder.itemView.getTag(R.id.adapter_data);
                 final int position= (int) holder.itemView.getTag(R.id.adapter_position);
+                // Selection is updated first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    select(item, position);
+                }
                 // Passes binding.teamNum as the view, not the tapped row, and calls the listener
                 // without a null check, so it must be set first.
                 onItemClickListener.onItemClick(binding.teamNum,position,item);
@@ -65,6 +111,12 @@
     @Override
     protected void onBindItem(AdapterNurseTeamBinding binding, NurseTeam item, int position) {
         binding.setData(item);
+        boolean selected = selectionEnabled && isSelected(item);
+        if (selected) {
+            // Keeps the stored position current after list updates move the selected team.
+            selectedPosition = position;
+        }
+        binding.getRoot().setSelected(selected);
         // Applies the binding at once so a recycled row does not briefly show the previous team.
         binding.executePendingBindings();
     }
